The refinements call-to-action bar always draws both buttons, and search is always tappable. A screen with no active filters still offers to clear them, and one whose criteria cannot be searched yet has no way to say so.

Callers should be able to state both conditions alongside the labels and callbacks. With nothing to clear, the clear button is absent and the search button stays at the end of the row. When search is unavailable, its button is shown disabled, with a label suited to that state. Existing calls must keep compiling and show what they show today.

The composable takes two labels, two callbacks, a composer and the changed int. Nothing in that signature carries state about the refinements themselves, so the bar cannot tell a screen with five filters from a screen with none. The ButtonKt.b call for clearing runs every time the body runs, and the ButtonKt.a call for searching never receives a caller's wish about being enabled. A caller can only swap the callback for one that does nothing, which leaves a button that looks live and ignores taps.

I want two booleans, clearFiltersVisible and searchEnabled. I treat the two buttons differently on purpose. Clearing is secondary, and with no filters it has no meaning, so removing it is the clearest signal. Searching is the main action of the bar, so it should keep its place and show that it is unavailable, not vanish and leave an empty row.

The existing signature has to stay. RefinementComposables.kt calls it with the two labels, the two callbacks, currentComposer and 0, and that line must compile and behave as before. I therefore keep the four-value form as an overload that passes true and true to a wider one. Adding the booleans to the only signature would break that call, and a defaults int would not help a caller that spells out every argument. The arity differs, so overload resolution is not in doubt.

The short overload needs no restart group of its own. It emits nothing, and the wide one opens the group with the same key, 1034876579, and registers the restart lambda. The short form forwards the incoming changed bits through 8191, which covers bit 0 and the four existing slots, so a forced run stays forced. It then adds 221184, which is 24576 plus 196608, the value 6 in the fifth and sixth slots. Six marks a value that never changes at this call site, which is true of a literal, so the wide overload does not compare those two.

The slot arithmetic must grow with the signature. The fifth parameter sits under mask 57344 with 16384 for changed and 8192 for same, and the sixth under 458752 with 131072 and 65536. The skip test moves from 5851 and 1170 to 374491 and 74898, which is the same pattern carried through two more slots. Forgetting this would be the nastiest mistake here: the bar would skip when only a boolean changed, and the clear button would linger after the last filter is gone.

Take the existing caller on a recomposition where nothing differs. Today the four comparisons give 2 + 16 + 128 + 1024, so flags is 1170, the masked value is 1170, and the body can be skipped. With the forwarded bits, flags becomes 1170 plus 221184, which is 222354. Masked with 374491 that is 74898, so it can be skipped just as before. If the clear label changes, its slot holds 4 instead of 2; today the masked value is 1168, and afterwards it is 74896, so the body runs in both cases.

Now take a caller of the wide form passing 0, where filters have just been cleared and clearFiltersVisible goes from true to false with everything else equal. Its slot becomes 16384 and flags is 1170 + 16384 + 65536, or 83090. The mask leaves 66706, which is not 74898, so the body runs and the button goes away. Under the present signature the same screen has no input that differs, so flags is 1170 and the bar may be skipped with both buttons still there.

Making the clear button conditional also affects the composer's bookkeeping. A call that may or may not happen needs a group around it, so that the composer can drop the old content and does not confuse it with the search button that follows. I open a replaceable group before the condition and close it after, in both branches. Putting the group inside the condition would balance too, but would leave the position itself without a stable marker. The padding read through edge moves inside with the button, since it is only needed there.

The row needs attention as well. It uses space-between, which pushes two children to opposite ends but puts a single child at the start. Hiding the clear button alone would make search jump across the bar. When the clear button is hidden I use the end arrangement instead. The search modifier already carries its own edge padding, so the button should land where it sat before. End follows the layout direction, so right-to-left layouts need no extra case.

For search, the third argument of ButtonKt.a is false today, alongside a final mask of 332. That is 256 + 64 + 8 + 4, and the bits 8, 64 and 256 line up with the null arguments, while elevation, shape and colors have theirs clear. So bit 4 probably tells the callee to ignore the false and use its default, enabled. I pass searchEnabled there and lower the mask to 328, so the value is honoured. Passing the boolean while leaving 332 would compile and do nothing.

The change bits for that argument should travel too. Shifting flags right by 9 already brings the search callback into the first slot, and the same shift brings the sixth parameter into 896, the third slot. What lies between, under 112, belongs to clearFiltersVisible, and that slot in the callee is for the modifier. For the flags value 222354 the shifted number is 434: 2 under mask 14, 48 under 112 and 384 under 896. I take the first and the last and leave the 48 out, because it would claim something false about the modifier.

Colours need one decision. The button colour is passed explicitly while the other three are zeros under mask 14, so the disabled background probably comes from the library default, a pale tint. The inverted label colour is chosen for the blue fill and would likely be hard to read there. I switch the label to TextPrimary when search is disabled. How that pairing looks in each theme still has to be checked by eye. The content is a new SearchContent on each run, so it picks up the current boolean just as it picks up the label.

The restart lambda must call the wide overload with both booleans. If it kept calling the short one, a later recomposition of this scope alone would pass true twice and bring back a hidden button. It still sets bit 0, and 74898 is even, so the forced run cannot match the skip value. The surrounding comments quote the old masks and speak of four parameters, so they have to follow.

A test should first pin the old call: both buttons present, search enabled, each click reaching its own callback. Then, with the clear button hidden, only the search label should exist and its right edge should be where it was with both buttons. With search disabled, the node should report as disabled and a click should not invoke the callback. The most valuable case flips each boolean through state while labels and callbacks stay the same, since that exercises the skip masks, and flips it back again to exercise the conditional group.

@@ -1,11 +1,12 @@
 /*
  * Renders a column with a token-based background that holds an OrientedLayout call and then a row
- * of two buttons. The row spreads them with space-between and centres them vertically. One
- * button's content shows the clear-filters label and its click runs onClearAllClicked. The other
+ * of up to two buttons, centred vertically. One button's content shows the clear-filters label
+ * and its click runs onClearAllClicked; it is left out when there is nothing to clear. The other
  * is built with a ButtonColors from the rca_blue resource, a zero ButtonElevation and a shape,
- * shows the search label and runs onSearchClicked. The four parameters' change bits are packed
- * into flags, and each value's slot is shifted down to the first-argument slot of the call that
- * receives it.
+ * shows the search label and runs onSearchClicked; it can be disabled but is always present. The
+ * row spreads two buttons with space-between and keeps a lone search button at its end. The six
+ * parameters' change bits are packed into flags, and a value's slot is shifted down to the slot
+ * of the argument that receives it.
  */
 package au.com.evdaro.searchrefinements.compose;
 
@@ -77,23 +78,42 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * Holds only this static composable and has no fields of its own.
+ * Holds only the two overloads of this static composable and has no fields of its own.
  */
 public final class RefinementsCTAComponentKt {
     /**
+     * Shows both buttons with search enabled, for callers that do not track either condition.
+     * It opens no group of its own, since the overload it calls is restartable.
+     */
+    public static final void RefinementsCTAComponent(String clearFiltersButtonLabel, String searchButtonLabel,
+            Function0<Unit> onClearAllClicked, Function0<Unit> onSearchClicked, Composer composer, int changed) {
+        // 8191 keeps bit 0 and the four slots that both overloads share. 221184 is the "never
+        // changes" value 6 in the fifth and sixth slots (24576 + 196608), as both are literals.
+        RefinementsCTAComponent(clearFiltersButtonLabel, searchButtonLabel, onClearAllClicked, onSearchClicked, true,
+                true, composer, (changed & 8191) | 221184);
+    }
+
+    /**
+     * Shows the bar for a given state of the refinements.
+     *
+     * clearFiltersVisible is false when there is nothing to clear: the clear-filters button is then
+     * not emitted at all and the search button stays at the end of the row. searchEnabled is false
+     * when a search cannot be run: the search button keeps its place but is disabled.
+     *
      * changed gives three bits per parameter in argument order from bit 1, plus bit 0; there is no
      * defaults int because every parameter is required.
      */
     public static final void RefinementsCTAComponent(String clearFiltersButtonLabel, String searchButtonLabel,
-            Function0<Unit> onClearAllClicked, Function0<Unit> onSearchClicked, Composer composer, int changed) {
+            Function0<Unit> onClearAllClicked, Function0<Unit> onSearchClicked, boolean clearFiltersVisible,
+            boolean searchEnabled, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(clearFiltersButtonLabel, "clearFiltersButtonLabel");
         Intrinsics.checkNotNullParameter(searchButtonLabel, "searchButtonLabel");
         Intrinsics.checkNotNullParameter(onClearAllClicked, "onClearAllClicked");
         Intrinsics.checkNotNullParameter(onSearchClicked, "onSearchClicked");
         Composer restarted = composer.startRestartGroup(1034876579);
-        // Slot masks are 14, 112, 896 and 7168 for the four parameters; a zero slot makes the
-        // composer compare, giving 4 for changed or 2 for same.
+        // Slot masks are 14, 112, 896, 7168, 57344 and 458752 for the six parameters; a zero slot
+        // makes the composer compare, giving 4 for changed or 2 for same within that slot.
         if ((changed & 14) == 0) {
             dirty = (restarted.changed(clearFiltersButtonLabel) ? 4 : 2) | changed;
         } else {
@@ -105,13 +125,22 @@
         if ((changed & 896) == 0) {
             dirty |= restarted.changedInstance(onClearAllClicked) ? 256 : 128;
         }
-        // Kept in a separate variable from dirty because the local content classes capture it, and
-        // Java allows only effectively final locals to be captured.
-        int flags = (changed & 7168) == 0 ? dirty | (restarted.changedInstance(onSearchClicked) ? 2048 : 1024) : dirty;
-        // 1170 is the "same" value 2 in all four slots (2 + 16 + 128 + 1024), and 5851 is bit 0
-        // plus 10 per slot, so any slot reading 4 (changed), or bit 0 being set, forces the body
-        // to run.
-        if ((flags & 5851) == 1170 && restarted.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restarted.changedInstance(onSearchClicked) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= restarted.changed(clearFiltersVisible) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= restarted.changed(searchEnabled) ? 131072 : 65536;
+        }
+        // Copied out of dirty because the local content classes capture it, and Java allows only
+        // effectively final locals to be captured.
+        int flags = dirty;
+        // 74898 is the "same" value 2 in all six slots (2 + 16 + 128 + 1024 + 8192 + 65536), and
+        // 374491 is bit 0 plus 10 per slot, so any slot reading 4 (changed), or bit 0 being set,
+        // forces the body to run.
+        if ((flags & 374491) == 74898 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             ComposerKt.Marker marker = ComposerKt.marker;
@@ -154,9 +183,12 @@
             Dimens edge = Dimens.Edge.e;
             Dimens.Edge edgeObject = Dimens.Edge.e;
             Modifier rowModifier = PaddingKt.f(rowWidth, 0.0f, edge.a(restarted), 1);
-            // Space-between puts the two buttons at opposite ends of the row; vertical centring
-            // lines up their differing heights.
-            Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
+            // Space-between puts the two buttons at opposite ends of the row, but would move a
+            // single one to the start, so the search button is aligned to the end when it is
+            // alone. Vertical centring lines up their differing heights.
+            Arrangement.Horizontal horizontalArrangement = clearFiltersVisible
+                    ? Arrangement.INSTANCE.getSpaceBetween()
+                    : Arrangement.INSTANCE.getEnd();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             restarted.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.a(horizontalArrangement, verticalAlignment, restarted);
@@ -219,15 +251,22 @@
                     super(3);
                 }
             }
-            // onClearAllClicked's slot (896) shifted right 6 gives 14, the first-argument slot
-            // where the callback is passed.
-            ButtonKt.b(onClearAllClicked, PaddingKt.h(companion, edge.a(restarted), 0.0f, 0.0f, 0.0f, 14), null,
-                    ComposableLambdaKt.a(restarted, -2111123796, new ClearFiltersContent()), restarted,
-                    ((flags >> 6) & 14) | 805306368, 508);
+            // The group is opened whether or not the button is emitted, so the composer can drop
+            // or insert the button here without disturbing the search button after it.
+            restarted.startReplaceableGroup(1290473816);
+            if (clearFiltersVisible) {
+                // onClearAllClicked's slot (896) shifted right 6 gives 14, the first-argument slot
+                // where the callback is passed.
+                ButtonKt.b(onClearAllClicked, PaddingKt.h(companion, edge.a(restarted), 0.0f, 0.0f, 0.0f, 14), null,
+                        ComposableLambdaKt.a(restarted, -2111123796, new ClearFiltersContent()), restarted,
+                        ((flags >> 6) & 14) | 805306368, 508);
+            }
+            restarted.endReplaceableGroup();
             Modifier searchModifier = PaddingKt.h(companion, 0.0f, 0.0f, edge.a(restarted), 0.0f, 11);
             ButtonDefaults buttonDefaults = ButtonDefaults.a;
-            // The search button's color comes from an app color resource, while its text color
-            // comes from a token.
+            // The enabled search button's color comes from an app color resource, while its text
+            // color comes from a token. The other three colors, those of the disabled state
+            // included, are left to the library defaults by the mask 14.
             long buttonColor = ColorResources.a(au.com.evdaro.app.R.color.rca_blue, restarted);
             ButtonDefaults buttonDefaultsObject = ButtonDefaults.a;
             ButtonColors colors = buttonDefaults.a(buttonColor, 0L, 0L, 0L, restarted, 0, 14);
@@ -238,8 +277,8 @@
             // value.
             Dimens corner = Dimens.Inset.e;
             Dimens.Inset cornerObject = Dimens.Inset.e;
-            // Content for the search button, built like the clear-filters content but with the
-            // inverted text color and searchButtonLabel.
+            // Content for the search button, built like the clear-filters content but with
+            // searchButtonLabel and a text color that depends on searchEnabled.
             final class SearchContent extends Lambda implements Function3 {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -258,8 +297,11 @@
                         Dimens verticalInset = Dimens.VerticalInset.e;
                         Dimens.VerticalInset verticalInsetObject = Dimens.VerticalInset.e;
                         Modifier textModifier = PaddingKt.e(textCompanion, horizontal, verticalInset.a(content));
-                        ColorToken textColor = ColorToken.TextInvertedStatic.f;
-                        ColorToken.TextInvertedStatic textColorObject = ColorToken.TextInvertedStatic.f;
+                        // The inverted color is meant for the rca_blue fill, which a disabled
+                        // button does not have.
+                        ColorToken textColor = searchEnabled
+                                ? ColorToken.TextInvertedStatic.f
+                                : ColorToken.TextPrimary.f;
                         long color = textColor.a(content);
                         TextStyle style = TypographyHelper.d(TypographyStyle.Subtitle01, content);
                         // searchButtonLabel's slot (112) shifted right 3 gives 14, its
@@ -275,11 +317,14 @@
                 }
             }
             // onSearchClicked's slot (7168) shifted right 9 gives 14, the first-argument slot
-            // where the callback is passed.
-            ButtonKt.a(onSearchClicked, searchModifier, false, null, elevation,
+            // where the callback is passed. The same shift takes searchEnabled's slot (458752) to
+            // 896, the third-argument slot. The 112 between them is clearFiltersVisible's slot and
+            // is left out, because there it would describe the modifier. In the last mask bit 4 is
+            // clear, so the third argument is used instead of its default.
+            ButtonKt.a(onSearchClicked, searchModifier, searchEnabled, null, elevation,
                     RoundedCornerShapeKt.b(corner.a(restarted)), null, colors, null,
                     (Function3) ComposableLambdaKt.a(restarted, 977270553, new SearchContent()), restarted,
-                    ((flags >> 9) & 14) | 805306368, 332);
+                    ((flags >> 9) & 14) | ((flags >> 9) & 896) | 805306368, 328);
             // Closes, in reverse order, the groups and nodes opened above: first the row's content
             // group, node and two wrapper groups, then the column's content group, node and two
             // wrapper groups. Each end must pair with its start or the composer's group stack is
@@ -304,9 +349,11 @@
                     Composer recomposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Sets bit 0 of changed before updateChangedFlags; while that bit is set the
-                    // mask test cannot match, since 1170 has bit 0 clear.
+                    // mask test cannot match, since 74898 has bit 0 clear. Both booleans are passed
+                    // on, so a restart of this scope alone keeps the state it was called with.
                     RefinementsCTAComponentKt.RefinementsCTAComponent(clearFiltersButtonLabel, searchButtonLabel,
-                            onClearAllClicked, onSearchClicked, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            onClearAllClicked, onSearchClicked, clearFiltersVisible, searchEnabled, recomposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
